The latest-channel card on the home screen only lets the user return to the most recent channel. The other recently watched channels are loaded too, but there is no way to reach them from the card. A long press on the card should offer those earlier channels by name and start the one tapped. A normal tap should keep opening the latest channel.

The card is fed from a whole list. `loadRecent()` fills `recentChannels`, then `firstOrNull()` picks one entry as `latest`, and the title and click listener use only that. Everything after the first entry is loaded and then ignored. With a list of A, B and C, the card shows A, a tap starts A, and B and C are out of reach here. The data needed for a quick switch is already in hand, so what is missing is only a way to offer it.

A long press suits this because the tap already has a meaning I want to leave alone. The alternative is to put more titles on the card itself, but that needs new views in the layout for something most users want only now and then. A plain platform `AlertDialog` with a list of names needs no layout and scrolls if the list is long. I leave the latest channel out of the dialog, since the tap already covers it. `drop(1)` on the same list does that and matches `firstOrNull()` exactly. For A, B and C the dialog lists B and C. Tapping the first row gives index 0, which is B in the shortened list, so the index and the channel stay in step.

With only A in the list there is nothing to offer, and an empty dialog would be worse than none. In that case I set the long-click listener to null instead of merely skipping it. This job may run more than once on the same activity, and a handler from a longer list would otherwise keep offering channels that are no longer there. The branch that hides the card needs nothing extra, because a view that is gone receives no presses. The listener must return true, or the release after the long press would also count as a tap and open A behind the dialog.

Names need a little care. Setting a text view's text to null is harmless, but a null row in a dialog's item array makes the list adapter fail when it draws that row. I do not know for certain that every channel has a name, so the dialog helper accepts null names and shows an empty row for them. It takes names and a callback with an index, which keeps starting the player next to the existing tap handler. The comment saying that only the first entry is shown also has to change, since the later ones now have a use.

The launches I know of pass case indexes 1 and 2, and neither of those jobs is touched. A test should pin down three lists: A, B, C offers B and C and starts the tapped one; A alone has no long-press action, even after a run with a longer list; and an empty list still hides the card. It should also check that a plain tap starts A.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -35,8 +36,9 @@
                         it.loadRecent()
                     }
                 }
-                // Only the first entry of the loaded list is shown, and an empty list hides the
-                // card just as a missing repository does.
+                // The card itself shows only the first entry of the loaded list; the later ones are
+                // offered on a long press. An empty list hides the card just as a missing
+                // repository does.
                 val latest = recentChannels?.firstOrNull()
                 
                 if (latest != null) {
@@ -44,6 +46,18 @@
                     activity.binding.latestTitle.text = latest.name
                     activity.binding.latestCard.setOnClickListener {
                         com.jalneno.lite.app.PlayerActivity.start(activity, latest)
+                    }
+                    val earlier = recentChannels.orEmpty().drop(1)
+                    if (earlier.isNotEmpty()) {
+                        activity.binding.latestCard.setOnLongClickListener {
+                            showEarlierChannels(earlier.map { channel -> channel.name }) { index ->
+                                com.jalneno.lite.app.PlayerActivity.start(activity, earlier[index])
+                            }
+                            true
+                        }
+                    } else {
+                        // Clears a handler that a previous run may have set for a longer list.
+                        activity.binding.latestCard.setOnLongClickListener(null)
                     }
                 } else {
                     activity.binding.latestCard.visibility = View.GONE
@@ -79,4 +93,16 @@
         }
         return Unit
     }
+
+    /**
+     * Lists the given names in a dialog and hands the index of the tapped one to onPick.
+     */
+    private fun showEarlierChannels(names: List<CharSequence?>, onPick: (Int) -> Unit) {
+        // The dialog's rows cannot hold null, so a channel without a name gets an empty row.
+        val labels = names.map { it ?: "" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Recent channels")
+            .setItems(labels) { _, index -> onPick(index) }
+            .show()
+    }
 }
